Adding a wishlist item to the cart goes through sign-in and comes back as a new intent, and that return trip breaks on several inputs. An intent that carries the item but no search document, or a document without a shop id, crashes instead of being ignored. Double-tapping "add to cart" can add the item twice. While an add is in flight it blocks page loads and deletions, and a pull-to-refresh silently cancels it. The price reported on success may belong to a different, later tap. Each of these cases should behave sensibly, without crashes or duplicate adds.

Today onAddToCart builds a GMItem from the tapped pair and starts sign-in with an intent that points back at this activity. It puts the item and the search document into two extras. When that intent arrives, onNewIntent reads both extras and checks only that the item is non-null. It then calls docs.getShopId() straight away. So an intent with the item extra but no search document throws a NullPointerException. This is an ordinary crash at the moment the user expects the item to land in the cart.

The second weakness is the shared handle. onNewIntent assigns the cart request to pendingRequest without looking at what is already there. If a page load is in flight, its AsyncToken is overwritten. onStop can no longer cancel that load, and the load's listener later sets pendingRequest to null. That wipes the cart request's handle as well. If a previous cart add is still in flight, it is orphaned the same way. onAddToCart has no guard against repeated taps, so a double tap starts sign-in twice. Both intents then reach onNewIntent and both become cart requests. The item ends up added twice, and only the second handle is remembered.

Sharing the field has other effects too. While a cart add is outstanding, loadProducts returns early because pendingRequest is set, and it marks refreshing as finished. onRemoveItem also drops the tap because pendingRequest is non-null. The pull-to-refresh listener calls cancelPendingRequest, whose Request branch cancels the cart add with no feedback to the user. None of these outcomes is wanted. A cart add has nothing to do with paging or deletions.

The third weakness is the price report. CartResponseListener reads refreshedItem when the reply arrives, not when the request is made. onAddToCart assigns refreshedItem before its null check. A tap on a cell whose entry is missing therefore sets it to null, and an in-flight reply then dereferences null. A later tap on another product changes refreshedItem too, so the reply reports the wrong shop, SKU and price.

I considered keeping the single field and cancelling whatever is pending before issuing the cart add. That trades one orphan for a lost page. If the first page load is cancelled that way, the grid can stay empty with nothing to trigger another load. Instead I give the cart add its own handle, a Request field named pendingCartRequest, next to pendingRequest. Page loads and deletions keep using pendingRequest as before. The cart listener clears only its own field, in both onResponse and onErrorResponse. onStop cancels it next to the existing cancellation, so leaving the screen still cancels an outstanding add, as it does today. The raw Request type matches how cancelPendingRequest already casts the handle. GMCartItemAddRequest is already handed to the Volley queue and recognised as a Request there, so the assignment compiles.

With its own handle, onNewIntent can tell when an earlier add is still in flight, and it drops the newer intent in that case. The most likely source of such an intent is the double tap, where dropping it is exactly right. If a user really taps a second product during that window, that add is lost. The alternative is an orphaned request, which is worse, and the same drop-on-busy rule already applies to onRemoveItem.

For incomplete extras, onNewIntent returns early when the item or the document is null, or when docs.getShopId() is empty. Without a shop the request cannot be addressed, and sending it would only produce a server error dialog. The remaining inner check is now just the auth-token test, because item is known to be non-null by then.

For the price report, CartResponseListener gets a constructor that takes the wishlist entry, and onNewIntent passes in refreshedItem at the moment the request is built. onResponse reads that captured entry and skips the AdjustTracking call when it is null. The badge refresh still happens in that case. onAddToCart now reads pair.second into a local, checks both halves, and only then assigns refreshedItem. An incomplete tap therefore leaves the previous entry alone, and the GMItem is still built from refreshedItem as before.

Comments need mending as well. The file header says page loads, deletions and cart adds all share pendingRequest. The refreshedItem doc says CartResponseListener reads it later. The onAddToCart comment says the entry is stored before the null check. The cancelPendingRequest doc says the Request it handles comes from onNewIntent. All four become false, and each is rewritten to describe the new split.

Behaviour a caller of the screen would notice: pull-to-refresh no longer cancels an outstanding cart add. Scrolling and item removal are no longer blocked while an add is in flight. A repeated add-to-cart intent during an in-flight add is ignored, and intents without a document or shop id do nothing. The extras keys, the intent flags and the request built for the server stay as they are, and the ButterKnife binding fields are untouched.

Two examples make the difference concrete. First, an intent carries EXTRA_ITEM but no EXTRA_SEARCH_DOCS. Today docs is null and docs.getShopId() throws. With the change, onNewIntent returns before reaching it, and no request is queued. Second, the user double-taps an entry, and two intents arrive while the first add is still outstanding. Today two GMCartItemAddRequests go to the queue, pendingRequest holds only the second, and the cart gets quantity two. With the change, the first intent sets pendingCartRequest and the second sees it non-null and returns, so exactly one add is sent. Once the first reply or error clears the field, a fresh add goes through normally.

A test should deliver an intent without the search document and one with an empty shop id, and assert that nothing is queued and nothing throws. It should deliver two intents back to back and assert that only one request reaches the queue. It should start a page load, deliver a cart intent, and check that pendingRequest still holds the page token. It should change refreshedItem after issuing an add and check that the tracked SKU is the original one. Finally, it should complete an add whose captured entry is null and check that the badge refresh still runs without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wishlist as a paged grid, with pull-to-refresh, item removal and
- * add-to-cart. Page loads, deletions and cart adds all store their handle in the shared
- * pendingRequest field. Each listener clears that field when its response or error arrives, and
- * onStop cancels whatever is still outstanding. refreshState tells loadProducts whether to start
+ * add-to-cart. Page loads and deletions store their handle in the shared pendingRequest field,
+ * while a cart add keeps its own handle in pendingCartRequest so that it neither blocks nor
+ * orphans a page load or a deletion. Each listener clears its field when its response or error
+ * arrives, and onStop cancels whatever is still outstanding. refreshState tells loadProducts whether to start
  * from offset zero and tells the page listener whether to replace the adapter contents. endReached
  * stops further loads once a short page arrives. Adding to cart hands sign-in an intent aimed back
- * at this activity, and onNewIntent turns that intent's extras into a cart add request.
+ * at this activity, and onNewIntent turns that intent's extras into a cart add request, ignoring
+ * intents whose extras are incomplete and repeats that arrive while an earlier add is in flight.
  */
 package com.valvilio.shopping.wishlist;
 
@@ -85,6 +87,9 @@
     // pending request used for cancelling requests when necessary
     Object pendingRequest;
 
+    // handle of the cart add started by onNewIntent, kept apart from page loads and deletions
+    Request pendingCartRequest;
+
     // holds the view used as loading footer view
     private View footerView;
 
@@ -93,8 +98,9 @@
     private ProductListingListener listener;
 
     /**
-     * The wishlist entry from the last add-to-cart tap; CartResponseListener reads it later to
-     * report the product price.
+     * The wishlist entry from the last add-to-cart tap that had both a search document and an
+     * entry; onNewIntent hands it to the CartResponseListener it creates, which reports the
+     * product price from it.
      */
     private GMWishlistItem refreshedItem;
 
@@ -176,18 +182,20 @@
                 // a cell opens product details itself
             }
 
-            // The tapped entry is stored in refreshedItem before the null check. A quantity-one
-            // cart item is built from the search document's merchant and item ids and the entry's
+            // The tapped entry is stored in refreshedItem only once both halves of the pair are
+            // present, so a tap on an incomplete cell leaves the entry of an earlier tap alone. A
+            // quantity-one cart item is built from the search document's merchant and item ids and the entry's
             // variant, price and currency. Instead of adding it directly, this starts sign-in with
             // an intent back to this activity. When that intent arrives, CLEAR_TOP with SINGLE_TOP
             // delivers it to onNewIntent of the existing instance rather than creating a new one.
             public void onAddToCart(Pair<GMItemSearchDocs, GMWishlistItem> pair) {
                 App.get().getTracker().trackWishlistAddToCart();
                 GMItemSearchDocs docs = pair.first;
-                refreshedItem = pair.second;
-                if (docs == null || refreshedItem == null) {
+                GMWishlistItem entry = pair.second;
+                if (docs == null || entry == null) {
                     return;
                 }
+                refreshedItem = entry;
                 GMItem gmItem = new GMItem();
                 gmItem.setMerchantId(docs.getMerchantId());
                 gmItem.setItemId(docs.getItemId());
@@ -275,6 +283,11 @@
             cancelPendingRequest();
             pendingRequest = null;
         }
+        // an outstanding cart add has its own handle and is cancelled separately
+        if (pendingCartRequest != null) {
+            pendingCartRequest.cancel();
+            pendingCartRequest = null;
+        }
     }
 
     @Override
@@ -288,22 +301,30 @@
         super.onNewIntent(intent);
 
         // These extras are the ones written by onAddToCart; an intent without the item extra does
-        // nothing. The shop id from the search document is passed as the shop argument. The
-        // request goes straight onto the app's Volley queue and is stored in pendingRequest, where
-        // cancelPendingRequest recognises it as a Request.
+        // nothing, and neither does one whose search document or shop id is missing, since the
+        // request cannot be addressed without a shop. While an earlier cart add is still in
+        // flight a further intent is dropped, so a double tap that started sign-in twice adds the
+        // item once. The shop id from the search document is passed as the shop argument. The
+        // request goes straight onto the app's Volley queue and is stored in pendingCartRequest,
+        // apart from page loads and deletions. The entry of the tap is handed to the listener so
+        // that a later tap cannot change what its reply reports.
         GMItem item = intent.getParcelableExtra(EXTRA_ITEM);
         GMItemSearchDocs docs = intent.getParcelableExtra(EXTRA_SEARCH_DOCS);
-        if (item != null) {
-            String shopUrl = docs.getShopId();
-            String authToken = GMTokenManager.INSTANCE.getAuthToken();
-            if (!TextUtils.isEmpty(authToken) && item != null) {
-                CartResponseListener listener = new CartResponseListener();
-                GMCartItemAddRequest addRequest = new GMCartItemAddRequest.Builder(
-                        MallConfigManager.INSTANCE.getMallConfig().getMallId(), shopUrl,
-                        item, authToken).buildRequest(listener, listener);
-                App.get().getQueue().add(addRequest);
-                pendingRequest = addRequest;
-            }
+        if (item == null || docs == null || pendingCartRequest != null) {
+            return;
+        }
+        String shopUrl = docs.getShopId();
+        if (TextUtils.isEmpty(shopUrl)) {
+            return;
+        }
+        String authToken = GMTokenManager.INSTANCE.getAuthToken();
+        if (!TextUtils.isEmpty(authToken)) {
+            CartResponseListener listener = new CartResponseListener(refreshedItem);
+            GMCartItemAddRequest addRequest = new GMCartItemAddRequest.Builder(
+                    MallConfigManager.INSTANCE.getMallConfig().getMallId(), shopUrl,
+                    item, authToken).buildRequest(listener, listener);
+            App.get().getQueue().add(addRequest);
+            pendingCartRequest = addRequest;
         }
     }
 
@@ -356,9 +377,10 @@
     }
 
     /**
-     * Handles both kinds of handle stored in pendingRequest: a Volley Request from onNewIntent, or
-     * an AsyncToken returned by execute(). The spinner is hidden and refreshing is marked finished
-     * either way. The field is not cleared here; callers do that.
+     * Handles both kinds of handle stored in pendingRequest: a Volley Request, or an AsyncToken
+     * returned by execute(). The spinner is hidden and refreshing is marked finished either way.
+     * The field is not cleared here; callers do that. A cart add held in pendingCartRequest is
+     * not touched.
      */
     final void cancelPendingRequest() {
         if (pendingRequest != null) {
@@ -440,17 +462,29 @@
 
     // add product item to cart response listener
     class CartResponseListener implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
+        /**
+         * The wishlist entry captured when the request was built; null when no tap recorded one,
+         * in which case the price is not reported.
+         */
+        private final GMWishlistItem entry;
+
+        CartResponseListener(GMWishlistItem entry) {
+            this.entry = entry;
+        }
+
         @Override
         public void onResponse(Object modelClass) {
             GMCartResult result = (GMCartResult) modelClass;
-            pendingRequest = null;
-            // A null result only clears the handle. On success the cart badge is refreshed and the
-            // stored wishlist entry's shop, SKU and formatted price are sent to tracking.
+            pendingCartRequest = null;
+            // A null result only clears the handle. On success the cart badge is refreshed and,
+            // when an entry was captured, its shop, SKU and formatted price are sent to tracking.
             if (result != null) {
                 CartBadgeManager.INSTANCE.refreshCartBadge();
-                AdjustTracking adjustTracking = new AdjustTracking();
-                adjustTracking.trackProductPrice(refreshedItem.getShopUrl(), refreshedItem.getVariantBaseSku(),
-                        GMUtils.formatPrice(refreshedItem.getPrice(), AdjustTracking.getAdjustCurrency()));
+                if (entry != null) {
+                    AdjustTracking adjustTracking = new AdjustTracking();
+                    adjustTracking.trackProductPrice(entry.getShopUrl(), entry.getVariantBaseSku(),
+                            GMUtils.formatPrice(entry.getPrice(), AdjustTracking.getAdjustCurrency()));
+                }
             }
         }
 
@@ -468,7 +502,7 @@
                 // show error if there was one
                 gmServerError.showErrorDialog(WishlistActivity.this, getSupportFragmentManager(), getString(R.string.error_cant_add_to_cart), null);
             }
-            pendingRequest = null;
+            pendingCartRequest = null;
         }
     }
 
